The Neodyme screen's Unlock action can only be triggered with the mouse, and nothing stops it from firing over and over. Every click immediately sends a message to the server and runs the handler locally, so a double click or fast clicking produces a burst of identical unlock requests. Players should be able to press Enter to unlock. After each unlock, a second one should be blocked for about a second, and the button should look disabled during that time. The screen should also tell the player that Enter works.

Right now the screen builds its single Unlock button inside m_7856_. The button's press lambda does two things: it sends a NeodymeGUIButtonMessage with index 0 and the menu's x, y, z to the server, and it calls NeodymeGUIButtonMessage.handleButtonAction with the same values on the client. No state is kept between presses. Two clicks three ticks apart therefore produce two messages and two local handler runs. Ten fast clicks produce ten of each. An unlock is the kind of action that should happen once per intent, so that is the main weakness I want to fix.

The keyboard side has a gap too. m_7933_ only handles key 256, which closes the screen through the player, and passes everything else to the superclass. Enter does nothing special, even though the screen offers exactly one action. m_7856_ also switches on the keyboard handler's repeat flag with m_90926_(true). If Enter simply triggered the press, holding the key would send repeat events and flood the server even faster than clicking. Any keyboard shortcut therefore needs the same throttle as the mouse.

My plan is to move the press logic out of the lambda into one private method, tryUnlock, and have both the button and the Enter keys call it. That method is the single place that decides whether an unlock may happen. If a cooldown counter is still above zero it returns without doing anything. Otherwise it sets the counter to a fixed number of ticks, deactivates the button, and then sends the message and calls the local handler exactly as today: index 0, the same x, y, z, the same order. The server protocol does not change. The message type, its arguments and the local call all stay as they are. Only their frequency is limited.

For timing I use the screen's own tick. m_181908_ is already overridden, and it does nothing beyond calling super. That is the natural place to count the cooldown down and set the button's active flag, f_93623_, back to true once the counter reaches zero. I considered timing with wall-clock milliseconds, but ticks match how the rest of the game paces things. The counter also needs no clock read, and it stops counting when the game is paused. Twenty ticks is roughly one second at the normal rate, short enough not to annoy anyone and long enough to swallow a double click or a held key.

A deactivated button is drawn greyed out and ignores clicks, which gives the player visible feedback that the unlock went through and is briefly unavailable. Because the button does not fire while inactive, the check inside tryUnlock is mostly there for the keyboard path. I still keep the check in the method rather than relying on the button state, so that every route to an unlock obeys the same rule.

To reach the button from tick and from tryUnlock, I keep it in a field, unlockButton, instead of passing it straight to m_142416_. m_7856_ can run again when the window is resized, and the button is then rebuilt. So right after constructing it, I set its active flag from the current counter. Without that, resizing during the cooldown would hand back a live button, and a click could slip through early. The null checks on the field cover a tick or key press that arrives before m_7856_ has run, which should be rare but costs nothing.

For keys, I add 257 (Enter) and 335 (keypad Enter) as named constants next to the fields. In m_7933_ both codes call tryUnlock and return true; key 256 keeps its current branch, and every other key still goes to super.m_7933_. I check Enter before the superclass call on purpose. A focused button probably reacts to Enter on its own through the superclass path. Intercepting Enter first means one key press causes one tryUnlock call and never two. Space on a focused button still goes through the superclass to the button's press handler, and that handler now also goes through tryUnlock, so it is throttled too. I reuse the existing style: plain int comparisons, as the file already does with 256, instead of pulling in a key-constant class.

The new shortcut is only useful if players know about it. So m_7027_ gets a fourth text line, "Press Enter to unlock", in the same colour and with the same string style as the other three, placed at 6, 88. The button sits at offset 64 with height 20, so it ends at 84. The panel is 100 tall, so a line starting at 88 fits below the button and inside the panel. The comment above those draws says "All three lines", which would become false, so I reword it.

The header comment describes the screen as forwarding index 0 from one Unlock button. I extend it to mention that Enter triggers the same action and that a short cooldown disables the button after each unlock. The comment above the button construction says it always sends index 0. That is still true but is now done in tryUnlock, so I point it there. The key handler's comment gains the Enter case.

An example with the new code: a click at tick 0 sends one message and runs the handler once. The counter becomes 20 and the button goes inactive. A click at tick 3 hits an inactive button and does nothing, while today it would send a second message. An Enter press at tick 5 reaches tryUnlock, sees the counter still at 15, and returns. After twenty calls to m_181908_ the counter reaches 0, the button is active again, and the next click or Enter sends exactly one more message. Holding Enter with repeats on gives one message per twenty ticks instead of one per repeat event.

There are some edge cases. Closing and reopening the screen creates a new instance with the counter at zero, so the cooldown does not carry over. That is acceptable, because reopening is itself a deliberate action. Escape is untouched. The registration through NeodymeGUIScreen::new keeps working, because the constructor signature does not change. A test, or a manual check, should pin down four things: one press yields exactly one sendToServer and one handleButtonAction call; a second press inside twenty ticks yields none; the button reports inactive during the cooldown, including right after a resize; and Enter and keypad Enter behave like a click while other keys still reach the superclass.

@@ -1,8 +1,10 @@
 /*
- * Presents a 176 by 100 panel with three constant text lines about an element and one Unlock
- * button. The button forwards index 0 and the block position taken from the menu to the server
- * through NeodymeGUIButtonMessage. It also calls the message's static handler locally with the
- * same values. m_7856_ turns a keyboard-handler flag on and m_7379_ turns it off.
+ * Presents a 176 by 100 panel with constant text lines about an element and one Unlock
+ * button. The button, Enter and keypad Enter all forward index 0 and the block position taken
+ * from the menu to the server through NeodymeGUIButtonMessage. They also call the message's
+ * static handler locally with the same values. After each unlock the action is blocked and the
+ * button disabled for a short cooldown counted in m_181908_. m_7856_ turns a keyboard-handler
+ * flag on and m_7379_ turns it off.
  */
 package net.mcreator.terrauniverscraft.client.gui;
 
@@ -28,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Enter and keypad Enter trigger Unlock, besides 256 which closes the screen.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks the Unlock action stays blocked after it fires once.
+	private static final int UNLOCK_COOLDOWN_TICKS = 20;
+	private Button unlockButton;
+	private int unlockCooldown = 0;
 
 	public NeodymeGUIScreen(NeodymeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player and returns true; anything else goes to the
-		// superclass.
+		// Key code 256 closes through the player and returns true; Enter and keypad Enter try to
+		// unlock and return true; anything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.tryUnlock();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -77,14 +90,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.unlockCooldown > 0) {
+			this.unlockCooldown--;
+		}
+		if (this.unlockButton != null) {
+			this.unlockButton.f_93623_ = this.unlockCooldown <= 0;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// 07 is written in octal and equals 7. All three lines use the same colour value.
+		// 07 is written in octal and equals 7. All lines use the same colour value.
 		this.f_96547_.m_92883_(poseStack, "" + "Neodyme", 69, 07, -12829636);
 		this.f_96547_.m_92883_(poseStack, "" + "Chimic Element : Nd", 6, 28, -12829636);
 		this.f_96547_.m_92883_(poseStack, "" + "Atomic Number : 60", 6, 46, -12829636);
+		// Sits below the button, which ends at 84, and inside the 100 high panel.
+		this.f_96547_.m_92883_(poseStack, "" + "Press Enter to unlock", 6, 88, -12829636);
+	}
+
+	// Sends index 0 and the menu's block position to the server and runs the same handler
+	// locally, then blocks further unlocks for UNLOCK_COOLDOWN_TICKS ticks so repeated clicks or
+	// a held key cannot queue a burst of messages.
+	private void tryUnlock() {
+		if (this.unlockCooldown > 0) {
+			return;
+		}
+		this.unlockCooldown = UNLOCK_COOLDOWN_TICKS;
+		if (this.unlockButton != null) {
+			this.unlockButton.f_93623_ = false;
+		}
+		TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new NeodymeGUIButtonMessage(0, x, y, z));
+		NeodymeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -99,12 +135,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed 60 across and 64 down from the panel corner, so it moves with the panel. It
-		// always sends index 0.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 64, 55, 20, Component.m_237113_("Unlock"), e -> {
-			if (true) {
-				TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new NeodymeGUIButtonMessage(0, x, y, z));
-				NeodymeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		// goes through tryUnlock, which always sends index 0.
+		this.unlockButton = new Button(this.f_97735_ + 60, this.f_97736_ + 64, 55, 20, Component.m_237113_("Unlock"), e -> {
+			this.tryUnlock();
+		});
+		// A rebuild during the cooldown, such as after a resize, must not hand back a live button.
+		this.unlockButton.f_93623_ = this.unlockCooldown <= 0;
+		this.m_142416_(this.unlockButton);
 	}
 }
